The replay window shows only where each player was at their latest recorded point. To judge whether someone is moving suspiciously you have to watch the numbers tick and do the arithmetic in your head. I'd like an optional movement readout on each line: how far the player travelled between their last two recorded points, and how much time passed between them. It should be switchable from inside the window and from code. It should be off by default, so the lines look exactly as they do today unless someone turns it on.

Today `refresh` rebuilds the list model from scratch. For every non-spectating player it writes one of two lines. If the timeline is empty, the line is the nickname plus a dash. Otherwise it is the nickname, the time and the three coordinates of the last point, formatted with `%s  %d  %.2f / %.2f / %.2f`. Only the final element of the timeline is ever read. The previous point is already in that list, so the information needed to show movement between samples is right there and goes unused. For an anti-cheat spectator view, the step between consecutive samples is the interesting quantity. A single absolute position tells you very little.

I want this to be an option rather than a new fixed format. The list model's contents are what the match test inspects through its `rows` helper. Existing users of the window also expect the current line shape. So the default has to leave every line byte for byte as it is. A boolean field `showMovement` is false unless someone turns it on. When it is on, the normal line gets a suffix appended and nothing else changes.

The frame has two ways to flip the option. The first is a check box at the top of the window, for the person actually watching. The second is a public `setShowMovement`, so code that opens the window, such as `OnlineMatch`, can choose a default. The class doc says callers may be on any thread. The existing public methods honour that by pushing all state changes onto the event dispatch thread through `invokeLater`. The setter follows the same pattern. It assigns the field, syncs the check box's selected state and calls `refresh` so the change shows immediately instead of on the next tick. `JCheckBox.setSelected` fires no `ActionEvent`, so the action listener does not run again and there is no loop.

The check box is built inside the constructor's deferred layout lambda, next to the `JList` and scroll pane, because the constructor already keeps all component work off the calling thread. That means the field holding it is not final, and it may be null until that lambda runs. The setter guards with a null check. In practice a setter call queued after construction runs after the layout lambda, since `invokeLater` preserves order. The listener reads `isSelected()`, stores it in `showMovement` and refreshes. The JFrame content pane uses a border layout by default. I place the box at `BorderLayout.NORTH` and the scroll pane explicitly at `CENTER`. Before, the scroll pane was added without a constraint, which also meant CENTER, so the list keeps its place. I leave the 420 by 240 size alone. Longer lines simply scroll horizontally inside the `JScrollPane`.

The readout is computed by a small static helper, `movement`, from the timeline list. It takes the last two points and returns the straight-line distance from the coordinate differences with `Math.sqrt`, plus the time difference. Time is printed with `%d` and distance with `%.2f`, matching how the existing line prints those fields. `p.time` already goes through `%d`, so it is an integral type, and the difference of two such values stays integral. The coordinates go through `%.2f`, so their differences are floating point and valid for both `Math.sqrt` and `%.2f`.

There are edge cases. A timeline with exactly one point has no step yet, so the helper returns `  moved -`, mirroring the dash the frame already uses for an empty timeline. An empty timeline never reaches the helper at all. It stays on the existing dash branch and gets no suffix, because there is not even a position to qualify. If two points share the same time, the output is just `in 0`. Nothing is divided, so there is no speed to blow up. I deliberately do not compute a speed, because the unit of `time` is not established in this class. Printing the raw difference avoids pretending to know it.

Here is an example. Suppose the last two points of a player are time 1150 at 7.00 / 64.00 / 0.50 and time 1200 at 10.00 / 64.00 / -3.50. With the option off, the line is `Player1  1200  10.00 / 64.00 / -3.50`, the same as today. With it on, dx is 3, dy is 0 and dz is -4, so the distance is 5.00 and the time step is 50. The line becomes `Player1  1200  10.00 / 64.00 / -3.50  moved 5.00 in 50`. A player whose timeline holds only the 1200 point shows `Player1  1200  10.00 / 64.00 / -3.50  moved -` when the option is on.

Several comments need to follow the change. The file header says the frame shows the last point. It should mention the optional movement readout and that the option is set on the event dispatch thread like everything else. The example line inside `refresh` gets a companion explaining the suffix. The new field and method get doc comments in the same style as `timer`. `reset` clears the match, processor and lines but deliberately leaves `showMovement` alone. It is a viewing preference, not match state, and it should survive from one match to the next. I say that in the setter's doc so nobody "fixes" it.

A test should pin down three things. With a match bound and the option untouched, the rows must read exactly as before. After `setShowMovement(true)` and draining the dispatch queue, a player with two points must get the `moved <distance> in <dt>` suffix with the values computed as above. A player with a single point must get `moved -`. The empty-timeline line must stay the bare dash in both modes. The frame has to be visible for `refresh` to do anything, so the test must show it first, as the existing flow in `OnlineMatch` does.

@@ -1,7 +1,8 @@
 /*
  * Shows, for each player who is not spectating, the last point of that player's replay timeline,
- * redrawn every 500 ms while the frame is visible. syncReplay binds a match and a processor and
- * starts the timer; reset stops the timer and empties the list. The fields are read and written
+ * redrawn every 500 ms while the frame is visible. When the movement option is on, each line also
+ * shows the distance and time between the player's last two points. syncReplay binds a match and a
+ * processor and starts the timer; reset stops the timer and empties the list. The fields are read and written
  * only on the event dispatch thread, where the Swing timer also fires.
  */
 package com.pelbebex.client.remote;
@@ -11,8 +12,10 @@
 import com.pelbebex.client.info.match.online.OnlineMatch;
 import com.pelbebex.client.info.player.OnlinePlayer;
 
+import java.awt.BorderLayout;
 import java.util.List;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -32,13 +35,26 @@
     private final Timer timer = new Timer(500, e -> refresh());
     private OnlineMatch match;
     private ReplayProcessor processor;
+    /**
+     * Whether each line also shows how far the player moved between its last two points and how
+     * much time passed between them. Off by default, so lines keep their plain format.
+     */
+    private boolean showMovement;
+    /** Created with the rest of the layout on the event dispatch thread. */
+    private JCheckBox movementBox;
 
     public ReplayRemoteFrame() {
         super("Replay");
         // Layout is also deferred to the event dispatch thread, so it may run after the
         // constructor returns.
         SwingUtilities.invokeLater(() -> {
-            add(new JScrollPane(new JList<>(lines)));
+            movementBox = new JCheckBox("Show movement", showMovement);
+            movementBox.addActionListener(e -> {
+                showMovement = movementBox.isSelected();
+                refresh();
+            });
+            add(movementBox, BorderLayout.NORTH);
+            add(new JScrollPane(new JList<>(lines)), BorderLayout.CENTER);
             setSize(420, 240);
         });
     }
@@ -71,6 +87,19 @@
         });
     }
 
+    /**
+     * Turns the movement readout on or off, like the check box at the top of the frame. May be
+     * called from any thread; the change and a redraw are queued on the event dispatch thread.
+     * reset leaves this choice as it is, so it carries over to the next match.
+     */
+    public void setShowMovement(boolean show) {
+        SwingUtilities.invokeLater(() -> {
+            showMovement = show;
+            if (movementBox != null) movementBox.setSelected(show);
+            refresh();
+        });
+    }
+
     private void refresh() {
         // A hidden frame skips the work but keeps the timer running, so showing the frame again
         // resumes updates on the next tick.
@@ -85,8 +114,27 @@
                 OpponentPlayerTracker.Point p = timeline.get(timeline.size() - 1);
                 // Prints the time as a whole number and the coordinates to two decimal places,
                 // e.g. Player1  1200  10.00 / 64.00 / -3.50.
-                lines.addElement(String.format("%s  %d  %.2f / %.2f / %.2f", player.getNickname(), p.time, p.x, p.y, p.z));
+                String line = String.format("%s  %d  %.2f / %.2f / %.2f", player.getNickname(), p.time, p.x, p.y, p.z);
+                // With the movement option on, the step from the previous point is appended,
+                // e.g. Player1  1200  10.00 / 64.00 / -3.50  moved 5.00 in 50.
+                if (showMovement) line += movement(timeline);
+                lines.addElement(line);
             }
         }
     }
+
+    /**
+     * Describes the step between the last two points of a timeline as the straight-line distance
+     * and the time between them. A timeline with a single point has no step yet and gives a dash.
+     */
+    private static String movement(List<OpponentPlayerTracker.Point> timeline) {
+        if (timeline.size() < 2) return "  moved -";
+        OpponentPlayerTracker.Point last = timeline.get(timeline.size() - 1);
+        OpponentPlayerTracker.Point prev = timeline.get(timeline.size() - 2);
+        double dx = last.x - prev.x;
+        double dy = last.y - prev.y;
+        double dz = last.z - prev.z;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return String.format("  moved %.2f in %d", distance, last.time - prev.time);
+    }
 }
